The product or service management screen asks for the current book type again each time it needs it: for the layout, for the page view, and on every product or category tap. If the answer changes while the screen is open, a screen laid out for a beauty book can log a retail click event. The same branching is also repeated in several places. The screen should settle its book type when it is created and stick to it for layout and events. Event names, layout, opened screens and the treatment of books of neither type must stay as they are.

The screen serves two kinds of book, and the present code asks BizBookHelper which one applies in four separate places. onCreate calls isBeautyBook() to choose the layout, then runs an isBeautyBook() / isRetailBook() chain to choose the page view event. The click listeners of productCell and categoryCell each run the same chain again, at the moment of the tap. Nothing ties these answers together, although all of them describe one screen.

The weak point is the time at which the question is asked. The layout is fixed once onCreate has run, but the click listeners query the helper later, possibly much later. isBeautyBook() and isRetailBook() take no argument, so they probably report on whichever book is current in the app. If that book changes while this activity is still alive, the layout keeps describing the old type while the taps are logged under the new one. Whether the app can really switch books behind this screen still has to be checked, but the code here should not depend on the answer.

The second cost is maintenance. The rule that beauty is tested first, that retail comes next, and that any other book logs nothing is written out in full three times. The event names of one book type are spread over three if chains, so it takes some reading to confirm that beauty and retail each have a complete set. A new book type would need the same branch added to each chain, and a forgotten one would silently log nothing.

I want to decide the type once in onCreate, before the layout branch, and keep it in a field. A private enum, BookType, fits well because its constants can carry the three event names that depend on the type: productEvent, categoryEvent and viewEvent. BEAUTY and RETAIL hold their existing strings unchanged. OTHER holds null for all three, which turns the implicit missing else branch into something a reader can see. The enum is private to the activity, so no other file can come to depend on it.

A plain Boolean field for "is beauty" would be smaller, but it cannot express the third case. The existing comments say deliberately that a book of neither type still opens the screens but logs no event, and a Boolean would turn such a book into a retail one. Re-reading the type when the user returns to the screen would be another approach. That would mean rebuilding the layout as well, including undoing the hidden cells, which is much more than this problem needs.

I also considered building the event names from a shared prefix and a suffix per cell. The names are fixed strings that analytics reports probably rely on, and being able to search for the full text is worth more than saving a few characters. So each constant spells out its complete names, in the same order as the constructor parameters.

Take a beauty book that stays current. Today a tap on productCell finds isBeautyBook() true and logs the event ending in 服务项目, then ProductListActivity starts. With the new code, bookType is BEAUTY, productEvent is that same string, and the same activity starts. Now suppose that the helper begins to report a retail book after onCreate. Today the same tap logs the retail event ending in 商品库 from a screen that still has the beauty layout. With the new code it still logs the event ending in 服务项目, which matches what the user sees. This is the one difference in behaviour, and it is the intended one.

For a book of neither type, the present chains fall through, so no click event and no page view are logged, while the product and category screens still open. With OTHER, the safe call on a null event name skips the tracker, and the start call after it runs as before. The layout branch compares bookType with BEAUTY, so such a book still takes the else side, as it does today. The when expression tests beauty before retail, which keeps the present precedence if both checks were ever true.

Initialisation order matters because bookType is a lateinit property. It is assigned right after the content view is set, ahead of the layout branch, and initClickListeners() runs later in onCreate, so no listener can read it too early. If the system recreates the activity, onCreate runs again and reads the type afresh together with the new layout, so the two still agree. The header comment and the comment above the page view describe how the type is checked, so both need new wording.

A test should cover the three types with the helper's answers stubbed: beauty and retail log their own page view, product and category events, and a book of neither type logs none of them but still opens both screens. The most valuable case creates the screen with a beauty book, switches the stub to retail, and then taps productCell and categoryCell. Both events must still be the beauty ones, and that is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves as the product or service management hub, with layout and labels set by the book type.
- * onCreate sets the title and then either hides the retail-only cells for beauty books or relabels
- * the shared cells for the others. It then wires the clicks and logs a page view. Product and
- * category taps open the same screens for both types under different event names.
+ * onCreate reads the book type once, sets the title and then either hides the retail-only cells for
+ * beauty books or relabels the shared cells for the others. It then wires the clicks and logs a page
+ * view. Product and category taps open the same screens for every type, under the event names of the
+ * type read in onCreate.
  */
 package com.beltezo.bizbook.settings
 
@@ -20,25 +21,37 @@
 import unnamed.setOnSingleClickListener
 
 class ProductManageActivity : BaseToolBarActivity() {
+    // The event names that depend on the book type. A null name means that nothing is logged.
+    private enum class BookType(
+        val productEvent: String?,
+        val categoryEvent: String?,
+        val viewEvent: String?
+    ) {
+        BEAUTY(
+            "美业账本_管店_服务管理_服务项目",
+            "美业账本_管店_服务管理_服务分类",
+            "美业账本_管店_服务管理_浏览"
+        ),
+        RETAIL(
+            "零售_管店_商品管理_商品库",
+            "零售_管店_商品管理_商品分类",
+            "零售_管店_商品管理_浏览"
+        ),
+        OTHER(null, null, null)
+    }
+
     private lateinit var binding: ProductManageActivityBinding
+    private lateinit var bookType: BookType
 
     private fun initClickListeners() {
         // If neither book type matches, the event is skipped but the screen still opens.
         binding.productCell.setOnSingleClickListener {
-            if (BizBookHelper.isBeautyBook()) {
-                EventTracker.trackClick("美业账本_管店_服务管理_服务项目")
-            } else if (BizBookHelper.isRetailBook()) {
-                EventTracker.trackClick("零售_管店_商品管理_商品库")
-            }
+            bookType.productEvent?.let { EventTracker.trackClick(it) }
             ProductListActivity.start(this)
         }
 
         binding.categoryCell.setOnSingleClickListener {
-            if (BizBookHelper.isBeautyBook()) {
-                EventTracker.trackClick("美业账本_管店_服务管理_服务分类")
-            } else if (BizBookHelper.isRetailBook()) {
-                EventTracker.trackClick("零售_管店_商品管理_商品分类")
-            }
+            bookType.categoryEvent?.let { EventTracker.trackClick(it) }
             CategoryManagerActivity.start(this)
         }
 
@@ -60,9 +73,16 @@
         binding = ProductManageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The type is read only here, so the layout, the page view and the clicks always agree.
+        bookType = when {
+            BizBookHelper.isBeautyBook() -> BookType.BEAUTY
+            BizBookHelper.isRetailBook() -> BookType.RETAIL
+            else -> BookType.OTHER
+        }
+
         // Beauty books keep the layout's default cell titles. They hide the unit and supplier
         // cells with their dividers, and the category divider too.
-        if (BizBookHelper.isBeautyBook()) {
+        if (bookType == BookType.BEAUTY) {
             setBackTitle2(getString(R.string.title_beauty_service_manage))
             binding.categoryDivider.visibility = View.GONE
             binding.unitCell.visibility = View.GONE
@@ -79,12 +99,8 @@
         }
 
         initClickListeners()
-        // This uses the same type check as the clicks, so a book that is neither beauty nor retail
+        // This uses the same book type as the clicks, so a book that is neither beauty nor retail
         // logs no page view.
-        if (BizBookHelper.isBeautyBook()) {
-            EventTracker.trackView("美业账本_管店_服务管理_浏览")
-        } else if (BizBookHelper.isRetailBook()) {
-            EventTracker.trackView("零售_管店_商品管理_浏览")
-        }
+        bookType.viewEvent?.let { EventTracker.trackView(it) }
     }
 }
